The audio device only accepts sample rates from a fixed list of four plus the system stream's native rate. A server offering 48000, 32000 or 16000 Hz is turned down even when the phone could play it. The check also opens up to twenty audio tracks while the device object is being created, before any server format is known. Accept any sample rate the device can really play, in mono or stereo, at 8 or 16 bits, and make creating the object cheap. Opening a channel for a format the device rejects should give null instead of throwing.

The present code decides what the device can play before anyone asks. The constructor walks three static sets, sampleRates, channelModes and bitsPerSample, and builds an AudioTrack for every combination that getMinBufferSize does not reject. Each combination whose track reaches STATE_INITIALIZED goes into supportedFormats, and isOpen later answers only from that set. The answer is therefore limited by the list of rates that were tried, and not by what AudioTrack accepts.

That list is the root of the problem. It holds 8000, 11025, 22050 and 44100, plus whatever getNativeOutputSampleRate returns for the system stream. A rate outside those five is never probed, so isOpen returns false for it without having consulted the platform. AudioTrack resamples in streaming mode, so a rate that differs from the native one is not by itself a reason to refuse. The result also depends on an accident: 48000 is accepted on a device whose native rate is 48000 and refused on one whose native rate is 44100.

The second weakness is cost and timing. Five rates, two layouts and two encodings make up to twenty tracks, each allocated and released inside the constructor. I know that SessionActivity creates this object directly, so that work probably lands on the main thread while a session is starting. Most of it is wasted, because a server is unlikely to offer every one of those combinations, and a session without sound needs none of them.

The smallest remedy would be to add more numbers to sampleRates. I decide against it, because each new rate adds four more combinations to the constructor and the list would still be a guess. With ten rates there would be up to forty tracks, and a server offering an eleventh would still be refused. The question isOpen receives already names the exact rate, layout and encoding, so the natural moment to probe is when it is asked.

So I turn the check around. isOpen keeps its scan over supportedFormats, and when nothing matches it opens one track for the requested format, releases it and returns true if the track was usable. The three static sets and the constructor then have no purpose and go away. The class keeps an implicit public constructor without arguments, so the existing construction in SessionActivity still compiles and now does no audio work at all.

The set stays, because a server's list can name the same rate, layout and depth more than once. I know that SoundVirtualChannel calls isOpen with the rate and channel count of individual server formats, so repeats are likely. I record only successes. A failure may come from a temporary shortage of audio resources and not from the format, and remembering it would shut that format out for the life of the object, which is exactly what the constructor does today. Asking again about a format the platform rejects outright costs one getMinBufferSize call and no track.

Take a device whose native rate is 44100 and a call isOpen(48000, 2, 16). Today the channel count maps to CHANNEL_OUT_STEREO and the depth to ENCODING_PCM_16BIT, the scan finds no entry with 48000 in major, and the result is false. With the new behaviour the scan misses in the same way, but then a track is opened at 48000. If getMinBufferSize gives a positive size and the track initialises, the format is stored and the answer is true. A second identical call is answered by the scan. For isOpen(44100, 2, 16) the answer should be the same as today, since the probe uses the same stream, mode and minimum buffer size; only its moment moves.

createChannel has a related gap. It multiplies the result of getMinBufferSize by eight without looking at it. For createChannel(16, 2, 1000, 1) the platform returns ERROR_BAD_VALUE, which is -2, so the constructor of AudioTrack receives a buffer size of -16 and throws IllegalArgumentException. The method already returns null for an unknown depth, for an unknown channel count and for a track that fails to initialise, so an exception is the odd one out. It matters more once arbitrary rates are in play, and null is the answer that fits the rest of the method.

Both methods then need the same sequence: ask for the minimum size, stop if it is not positive, build the track, check its state, and release it if it is unusable. I put that in one private static helper, openTrack, with a factor for the buffer size. The probe passes 1 and createChannel passes 8, which keeps the sizes each of them uses now; a minimum of 3528 bytes still becomes 28224 for playback. With the sequence in one place, the check and the real opening cannot drift apart over which error codes count as a rejection.

Ownership of the track has to be clear, since a leaked one holds native resources. The helper releases a track only when it is about to return null, and otherwise hands it over. isOpen releases it straight away, before storing the format, while createChannel passes it on to AudioTrackSink as before. At no point does a probe hold more than one track, just as the present loop releases each one before building the next.

Moving the probe into isOpen means the set is now written after construction. Until now it was filled once and only read later, so two threads asking at the same moment did no harm. ProtocolInfo holds the device in a public field, so sharing between threads is at least possible. I make isOpen synchronized, which also keeps two threads from probing the same format at once. No other method touches the set, so nothing else needs the lock.

The cost does not vanish; part of it moves. The first question about a format now opens a track during format negotiation, probably on the thread that handles the sound channel. That seems the better place, because only formats the server really offers are tried. Callers will also see true for more formats than before, so the format picked for a session may differ. How SoundVirtualChannel weighs its preferred rate against a longer list of candidates still has to be checked, but accepting those formats is the point of the change.

Some things must stay put. The mapping of 16 and 8 to encodings and of 1 and 2 to channel layouts is untouched, so 24 bits or six channels still give false from isOpen and null from createChannel. A rate such as 0 or a negative one is turned away by getMinBufferSize before any track is built. AppVersion continues to carry rate, layout and encoding in major, minor and patch, and the comment explaining that moves along with the code that fills it. The header comment speaks of construction and has to be corrected too.

A test should pin down a few points with a controllable AudioTrack. Creating the device builds no track. isOpen(32000, 1, 16) is true when the platform accepts the format, builds one track and releases it, and a repeat builds no second one. A format whose track fails to initialise gives false, releases the track, and can give true on a later call. Finally, createChannel with a rate that makes getMinBufferSize return an error gives null without throwing, and with an accepted format it uses eight times the minimum buffer.

@@ -1,7 +1,7 @@
 /*
- * Finds out at construction which combinations of sample rate, channel layout and PCM encoding
- * this device's AudioTrack accepts, and keeps them in supportedFormats. isOpen checks a requested
- * format against that set, and createChannel opens a streaming AudioTrack for a format and wraps
+ * Finds out on demand whether this device's AudioTrack accepts a combination of sample rate,
+ * channel layout and PCM encoding. isOpen probes a format with a short-lived track and keeps the
+ * accepted ones in supportedFormats. createChannel opens a streaming AudioTrack for a format and wraps
  * it in an AudioTrackSink. send picks an ADPCM decoder, a native one on non-TV devices and a Java
  * one otherwise. getChannelIds reports the ids 1 and 2, plus 49 when App.isNotTvDevice() is true.
  */
@@ -18,51 +18,29 @@
 
 public final class AndroidAudioDevice implements VirtualChannelStore {
 
-	private static final HashSet sampleRates = new HashSet();
-	static {
-		sampleRates.add(8000);
-		sampleRates.add(11025);
-		sampleRates.add(22050);
-		sampleRates.add(44100);
-		// The system stream's native output rate joins the four fixed rates; if it equals one of
-		// them, the set keeps only one copy.
-		sampleRates.add(AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_SYSTEM));
-	}
-	private static final HashSet bitsPerSample = new HashSet();
-	static {
-		bitsPerSample.add(AudioFormat.ENCODING_PCM_8BIT);
-		bitsPerSample.add(AudioFormat.ENCODING_PCM_16BIT);
-	}
-	private static final HashSet channelModes = new HashSet();
-	static {
-		channelModes.add(AudioFormat.CHANNEL_OUT_MONO);
-		channelModes.add(AudioFormat.CHANNEL_OUT_STEREO);
-	}
-	private HashSet supportedFormats = new HashSet();
+	// Formats that isOpen has found usable so far. Only successes are kept, so a format that failed
+	// is probed again when it is next asked about. isOpen is synchronized because it adds to this
+	// set and the device may be shared between threads.
+	private final HashSet supportedFormats = new HashSet();
 	
-	public AndroidAudioDevice() {
-		// Tries every rate, channel mode and encoding: at most 5 × 2 × 2 = 20 probes.
+	// Opens a streaming track whose buffer is bufferFactor times the minimum size for the format.
+	// Returns null if the device does not accept the format; otherwise the caller has to release
+	// the track.
+	private static AudioTrack openTrack(final int sampleRate, final int channelConfig,
+			final int encoding, final int bufferFactor) {
 		// getMinBufferSize returns a non-positive error code for a combination it rejects, so no
-		// track is built for it. Each probe track is released as soon as its state has been read.
-		for (final Object samplerateObj : sampleRates) {
-            final int sampleRate = (Integer) samplerateObj;
-            for (final Object channelModeObj : channelModes) {
-                final int channelConfig = (Integer) channelModeObj;
-                for (final Object encodingObj : bitsPerSample) {
-                    final int encoding = (Integer) encodingObj;
-                    final int minFrameSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
-                    if (minFrameSize > 0) {
-                    	final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, minFrameSize, AudioTrack.MODE_STREAM);
-                        if (AudioTrack.STATE_INITIALIZED == track.getState()) {
-                            // AppVersion holds (sampleRate, channelConfig, encoding) in its major,
-                            // minor and patch fields, and isOpen reads them back in that order.
-                            supportedFormats.add(new AppVersion(sampleRate, channelConfig, encoding));
-                        }
-                        track.release();
-                    }
-                }
-            }
-        }
+		// track is built for it.
+		final int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+		if (minBufferSize <= 0) return null;
+
+		final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+				encoding, minBufferSize * bufferFactor, AudioTrack.MODE_STREAM);
+		// A track that failed to initialise is released so its native resources are freed.
+		if (AudioTrack.STATE_INITIALIZED != track.getState()) {
+			track.release();
+			return null;
+		}
+		return track;
 	}
 	
 	@Override
@@ -70,7 +48,7 @@
 		final int channelFormat, encoding;
 		
 		// bps 16 or 8 and channels 1 or 2 map to AudioFormat constants; any other value returns
-		// null instead of throwing.
+		// null instead of throwing, and so does a format that the device rejects.
 		switch(bps) {
 		case 16: encoding = AudioFormat.ENCODING_PCM_16BIT;break;
 		case 8: encoding = AudioFormat.ENCODING_PCM_8BIT;break;
@@ -83,16 +61,9 @@
         default : return null;
         }
         
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelFormat, encoding);
         // The buffer gets eight times the minimum size, so a minimum of 3528 bytes becomes 28224.
-        minBufferSize *= 8;
-        final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
-                sampleRate, channelFormat, encoding, minBufferSize, AudioTrack.MODE_STREAM);
-        
-        // A track that failed to initialise is released so its native resources are freed, and the
-        // caller gets null.
-        if (AudioTrack.STATE_INITIALIZED != audioTrack.getState()) {
-            audioTrack.release();
+        final AudioTrack audioTrack = openTrack(sampleRate, channelFormat, encoding, 8);
+        if (audioTrack == null) {
             return null;
         }
 
@@ -115,7 +86,7 @@
 	}
 
 	@Override
-	public final boolean isOpen(final int sampleRate, final int channelId, final int bytesPerSample) {
+	public final synchronized boolean isOpen(final int sampleRate, final int channelId, final int bytesPerSample) {
 		final int channelFormat, encoding;
 		
 		// bytesPerSample is compared with 16 and 8, the same mapping createChannel uses for bps,
@@ -131,13 +102,22 @@
         case 2 : channelFormat = AudioFormat.CHANNEL_OUT_STEREO; break;
         default : return false;
         }
-		// A linear scan that returns true only when all three values match one probed format.
+		// A linear scan that returns true when all three values match a format accepted earlier.
 		for (final Object u : supportedFormats) {
 			final AppVersion obv = (AppVersion)u;
 			if (sampleRate == obv.major && channelFormat == obv.minor && encoding == obv.patch) return true;
 		}
 		
-		return false;
+		// No match yet, so the format is probed with a track of the minimum buffer size, which is
+		// released at once.
+		final AudioTrack track = openTrack(sampleRate, channelFormat, encoding, 1);
+		if (track == null) return false;
+		track.release();
+		
+		// AppVersion holds (sampleRate, channelFormat, encoding) in its major, minor and patch
+		// fields, and the scan above reads them back in that order.
+		supportedFormats.add(new AppVersion(sampleRate, channelFormat, encoding));
+		return true;
 	}
 
 	@Override
